Edges can hold more than two nodes: an edge built from a name can be grown one scheme entry at a time. Apart from source and target, though, nothing treats those entries as a set of nodes. Callers cannot list or count an edge's nodes, ask whether a node is on it, get every node except one, or drop a node. Replacing a node changes only its first occurrence, so a self-loop keeps the old node at one end. We need node-level operations that work for edges of any length, so hyperedges and self-loops are handled correctly rather than worked around.

The edge keeps everything in one `Vector`, `schemeDef`. Position 0 is the name, or "_" when none is given. Positions 1 and 2 are the source and target, and anything added later through `addSchemePos()` follows them. The protected name-only constructor exists for exactly this growth, and another part of the program builds edges by calling `addSchemePos(scheme[i])` in a loop. So an edge is really a named sequence of entries of any length. Yet every node-facing accessor assumes exactly two nodes: `getSource()` reads position 1, `getTarget()` reads position 2, and `getOtherNode()` only chooses between those two.

Take a hyperedge built as name "R" with nodes A, B and C appended. Today `getOtherNode(B)` returns A, and C drops out silently. Nothing reports that the edge has three nodes or returns them as a group. A caller has to call `getSchemeDefinition(1)` and filter the array by hand, and then know to skip entries that are not nodes. The scheme can hold strings or other edges, and `copy()` treats those cases separately.

Replacement has a related gap. `replace()` looks up the first index with `indexOf()` and overwrites only that slot. For a self-loop with scheme "_", A, A, replacing A with B gives "_", B, A, so half the loop still points at the old node. If the old object is not in the scheme at all, `indexOf()` returns -1 and `setSchemePos(newobj, -1)` reaches `setElementAt` with a negative index, which throws. I keep `replace()` exactly as it is because current callers may rely on its single-slot behaviour. Instead I add a companion that replaces every occurrence and reports how many it changed.

The new pieces all serve one idea: treating the node entries after the name as a sequence. `getNodes()` walks from index 1 to the end and collects every entry that is an instance of `Node`, in scheme order. Duplicates stay, because a self-loop really does touch the same node twice. The list is new each time, so changing it never changes the edge. `getNodeCount()` is the size of that list, and `isHyperEdge()` is true when the count is above two. I count `Node` instances rather than use `schemeDef.size() - 1` so that string or edge entries in the scheme are not mistaken for nodes.

`containsNode(n)` answers membership using the list's `contains`, which compares with `equals`. That is the same comparison `indexOf()` gets from `Vector.indexOf`. `Node.equals` probably compares more than identity, since other graph code matches nodes by their data, so membership follows whatever notion of equality `Node` defines. I don't compare by reference.

`getOtherNodes(n)` generalises `getOtherNode`. It takes the node list and removes every entry equal to n, using `removeAll` with a singleton list so duplicates go too. In the hyperedge example, `getOtherNodes(B)` gives A and C. On the self-loop, `getOtherNodes(A)` gives an empty list, while `getOtherNode(A)` returns the target A. A node that is not on the edge yields all the nodes. That is more honest than the documented quirk of `getOtherNode`, which returns the source for any unmatched node. I leave that quirk alone because callers depend on the two-node method.

For finding positions I add `indicesOf(o)`. It returns every index whose entry equals o, with null matching null, in ascending order. It uses a scratch array the size of the scheme, then copies out the used prefix with `System.arraycopy`, so no new imports are needed. `replaceAll(oldobj, newobj)` loops over those indices, sets each slot, and returns the count. It covers the whole scheme including position 0, just as `replace()` can hit the name. For the self-loop, `replaceAll(A, B)` gives "_", B, B and returns 2. For an absent object it changes nothing and returns 0 instead of throwing.

`removeNode(n)` is how a scheme shrinks. It goes from the last index down to 1 and removes every `Node` entry equal to n, walking backwards so removals don't shift indices still to be visited. It never touches position 0, so the name always survives. That keeps the constructors' guarantee, noted in `getSchemeString()`, that the buffer is never empty. The cost is that later entries move down. Removing the source of a plain edge leaves the old target at position 1, and `getTarget()` fails until something is appended. That follows from storing positions in a vector, and I spell it out in the method's comment rather than hide it. A null argument removes nothing, because there are no null `Node` entries to match.

I considered adding these as static helpers in the graph classes, but the scheme vector belongs to the edge. The logic also needs to know that position 0 is the name, which only this class should have to assume. I also considered changing `getSource()` and `getTarget()` to return null on short schemes. That would change what current callers get and is not part of this need, so they stay as they are.

None of this touches serialization. `writeObject` and `readObject` still write and restore the counter after the default fields. The fields themselves are unchanged, so saved edges keep the same stored form. Ids are not involved either: nothing new constructs an edge, so `idCounter` moves only as before. `hashCode()` still looks only at position 2, and `equals()` still looks only at the id and position 2. After a `removeNode` or `replaceAll` that changes the target, an edge already sitting in a hash set would hash differently. That is already true of `setTarget()` and `setSchemePos()`, so the new methods carry the same warning as the existing mutators rather than a new one.

The class comment gets one sentence saying the node entries can be listed, counted, searched, replaced and removed as a sequence of any length. The comment on `getOtherNode` stays accurate, since that method does not change.

Tests should pin down several things. A plain edge between A and B reports two nodes, is not a hyperedge, and contains both ends. A name-only edge with three appended nodes reports three and is a hyperedge. A scheme with a string entry appended does not count that entry as a node. `getOtherNodes` on a self-loop returns an empty list, and on an unrelated node returns every node. `indicesOf` on "_", A, A for A gives positions 1 and 2. `replaceAll` on the self-loop replaces both ends and returns 2, and for an absent object returns 0 and leaves `getSchemeString()` output unchanged. `removeNode` on a self-loop returns 2 and leaves only the name. `removeNode` never removes position 0 even when the name equals the argument, which it can't for a `Node`. Changing the list from `getNodes()` does not change `toString()` output.

Finally, the new methods rely only on `Node` being a type whose instances can be tested with `instanceof` and `equals`, which this class already does. Everything else comes from the collections types already imported.

@@ -4,7 +4,9 @@
  * built through a public or protected constructor takes the next id from a static counter, and
  * serialization writes that counter so reading edges back never reuses ids. copy() duplicates the
  * scheme deeply but keeps the id, so a copy equals its original. Text output lists the scheme
- * entries separated by commas, prefixed by "e" and the id.
+ * entries separated by commas, prefixed by "e" and the id. Beyond source and target, the node
+ * entries after the name can be listed, counted, searched, replaced and removed as a sequence of
+ * any length, so edges joining more than two nodes are handled as well.
  */
 package uk.ac.ic.doc.automed.util.graph.impl;
 
@@ -101,6 +103,28 @@
     }
 
     /**
+     * Returns every Node entry of the scheme definition after the name, in scheme order, as a
+     * new list. Entries that are not nodes are skipped, and a node that appears twice, as in a
+     * self-loop, is listed twice. Changing the list does not change the edge.
+     */
+    public List getNodes() {
+        List nodes = new ArrayList();
+        for (int i = 1; i < schemeDef.size(); i++) {
+            Object o = schemeDef.get(i);
+            if (o instanceof Node)
+                nodes.add(o);
+        }
+        return nodes;
+    }
+
+    /**
+     * Counts the Node entries after the name; a plain edge between two nodes gives 2.
+     */
+    public int getNodeCount() {
+        return getNodes().size();
+    }
+
+    /**
      * Any node that is not equal to the source, even one matching neither end, yields the source.
      */
     public Node getOtherNode(Node n) {
@@ -108,6 +132,23 @@
             return getTarget();
         else
             return getSource();
+    }
+
+    /**
+     * Returns the Node entries after the name with every entry equal to n left out, in scheme
+     * order. A node matching no entry yields all the nodes, and a self-loop on n yields none.
+     */
+    public List getOtherNodes(Node n) {
+        List others = getNodes();
+        others.removeAll(Collections.singletonList(n));
+        return others;
+    }
+
+    /**
+     * True when some Node entry after the name is equal to n.
+     */
+    public boolean containsNode(Node n) {
+        return getNodes().contains(n);
     }
     
     protected void setSource(Node source) {
@@ -174,9 +215,59 @@
 		}
 	}
 
+	/**
+	 * Replaces every entry equal to oldobj, the name included, and returns how many were
+	 * replaced. Unlike replace(), an object that is absent leaves the scheme unchanged and
+	 * gives 0.
+	 */
+	public int replaceAll(Object oldobj, Object newobj) {
+		int count = 0;
+		if (schemeDef != null) {
+			int[] found = indicesOf(oldobj);
+			for (int i = 0; i < found.length; i++) {
+				setSchemePos(newobj, found[i]);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every Node entry after the name that is equal to n and returns how many went; the
+	 * name is never removed. Later entries move down, so removing the source of a plain edge
+	 * leaves the former target at position 1 and getTarget() fails until an entry is added.
+	 */
+	public int removeNode(Node n) {
+		int count = 0;
+		if (n == null)
+			return count;
+		for (int i = schemeDef.size() - 1; i >= 1; i--) {
+			Object o = schemeDef.get(i);
+			if (o instanceof Node && n.equals(o)) {
+				schemeDef.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	//find the index of the given object in the scheme definition
 	public int indexOf(Object o) {
 		return schemeDef.indexOf(o);
+	}
+
+	//find every index at which the given object occurs in the scheme definition, in ascending order
+	public int[] indicesOf(Object o) {
+		int count = 0;
+		int[] found = new int[schemeDef.size()];
+		for (int i = 0; i < schemeDef.size(); i++) {
+			Object e = schemeDef.get(i);
+			if (o == null ? e == null : o.equals(e))
+				found[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	void setSchemeDefinition(Object[] schemeDef) {
@@ -223,6 +314,13 @@
 
 	public boolean isJoin() {
 		return tag == TAG_JOIN;
+	}
+
+	/**
+	 * True when the scheme holds more than two Node entries after the name.
+	 */
+	public boolean isHyperEdge() {
+		return getNodeCount() > 2;
 	}
     
     public long getID() {
